The super edge console only recognises a command when its name is typed exactly, in lower case and in full. "Peers" or "pe" is rejected as unsupported, and so is "EXIT". The man text even tells users to type in lower case. Help for one command needs "[command] ?" with the full name. The man listing also comes out in whatever order reflection happens to return.

Make the console forgiving: match command names in any case and accept any unambiguous prefix. When a prefix fits several commands, name the candidates. Let "man <command>" show that command's help alone, and list help alphabetically.

The console loop in start splits each line at the first space. It copies the first word behind the "process_" prefix in a reused StringBuffer and asks getMethod for a public method of that exact name with one String parameter. The lookup is fully literal. "Peers" looks for process_Peers, finds nothing, and the NoSuchMethodException handler prints "!Supported: Peers". The exit test is cmd.equals("exit"), so "EXIT" or "Exit" also counts as an unknown command rather than ending the session. The man handler says as much to the user: "type in lower case: [command name] ?".

This is a console an operator types into by hand, and the command set is small and stable: domains, domain, switch, peers, pipes, flush, version, load and man. Making someone spell "domains" or "version" out in full each time is friction with no benefit. Nothing in the dispatch depends on case or on the full spelling, because the name is only used to find a method. So the console should resolve names case-insensitively, accept any prefix that only one command starts with, and report a prefix that several commands share.

I want one table of commands that both dispatch and man use, instead of each working it out separately. man already scans getMethods, splits each name on underscores and keeps two-part names starting with "process". The dispatch path relies on getMethod's parameter check instead. I will build a TreeMap once, on first use. It maps the lower-cased second word of every public method named process_<word> whose parameters are exactly one String to that Method. The TreeMap gives sorted keys for free, which serves both the ambiguity report and an alphabetical help listing. Lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change which key a typed word maps to. The instance is only driven from the thread running start, so a lazily filled field without locking is enough.

Resolution takes the typed word and lower-cases it the same way. An exact key wins at once. This matters here because "domain" is a prefix of "domains", and without the exact-match rule "domain" could never select process_domain. Otherwise every key starting with the typed word is collected. None means the command is unknown, and I throw NoSuchMethodException so the existing catch in start keeps printing "!Supported: " with the word as typed. Exactly one means that command. Several means I print "!Ambiguous: " with the word and the candidates in parentheses, and return null. The loop then continues to the next prompt without invoking anything and without the System.gc call.

I considered a fixed alias table, with "p" for peers and so on. It would have to be maintained by hand beside the methods. The whole point of the reflective design, which the man comment states outright, is that a new process_ method appears without further changes. Prefix resolution keeps that property: a new command automatically gets its abbreviations, and any clash it causes is reported instead of silently picking one. Keying the table by method name rather than building names from the prefix string also lets the StringBuffer and the argTypes array in start go away, since the resolved Method is invoked directly.

exit is not a method, so it stays a special case in the loop. I will make it case-insensitive with equalsIgnoreCase, but deliberately not prefix-matched. A stray "e" or "ex" should not end the session, and since no command starts with "e" those now fall through to "!Supported:". Keeping exit out of the table also means it never shows up as an ambiguity candidate.

Some examples, with the current methods. "Peers" prints "!Supported: Peers" today; it will list the connected peer IDs of the current domain. "pe" is unsupported today; since only peers starts with "pe", it will select peers. "p" is unsupported today and will print "!Ambiguous: p (peers, pipes)". "d" will print "!Ambiguous: d (domain, domains)". "sw my domain" will switch to "my domain", because the value is still the untouched second chunk. "EXIT" will leave the loop. Lines that already work, such as "peers" or "switch my domain", resolve by exact key to the same methods as before and receive the same argument.

man needs to change in three ways. Its lower-case instruction becomes false, so the text will say how to get help for a command and that names are not case sensitive and may be shortened to a prefix matching only one command. Its listing will walk the sorted table, skip the "man" key and invoke each method with "?". The order therefore becomes alphabetical instead of whatever getMethods returns, a visible but harmless change since that order was never specified. Third, a value other than "?" will now name one command, resolved exactly like a typed command, and only that command's help line is printed. "man pe" prints the PEERS line, an unknown name prints "!Supported: " with the value, and an ambiguous one prints the candidates. "man ?" and bare "man" still produce the full listing, and the existing trace for an absent value stays.

One edge inside man: "man man" resolves to process_man and invokes it with "?", which prints the notes and the full listing. It does not recurse further, because "?" takes the listing branch. Exceptions from a help call are still only logged by message, so one failing handler does not stop the listing.

The comments have to follow. The file header says dispatch goes to "process_" plus the first word. It will say the first word selects the command regardless of case, by full name or unambiguous prefix. The start comment about getMethod and case sensitivity is replaced by one describing resolution, with the "Peers", "pe" and "p" cases. The start javadoc will mention that exit is accepted in any case. The man javadoc changes to describe the table, the alphabetical order and the single-command form. The new field gets a comment saying it is filled on first use and keyed by lower-case name.

Nothing else in the handlers changes. They still receive null or the rest of the line exactly as before, and those other than man and switch still print their help when given any argument. The constructor is untouched, so creating the processor and handing it to a SuperEdge, as the program and its test do, works as it does now.

A test should feed lines through the console's input and check several things. "Peers", "PEERS" and "pe" all reach the peers handler. "domain" selects domain rather than reporting ambiguity with domains. "p" and "d" print the ambiguity line with both candidates in sorted order. "ex" is unsupported while "Exit" ends the loop. "man pe" prints only the PEERS help line, and bare "man" lists the help lines alphabetically without a line for man itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a console command loop over standard input for a super edge, dispatching each typed line by
- * reflection to a public method named "process_" plus the first word, with the rest of the line as
- * its single String argument. The loop keeps a current domain that most commands act on; it starts
+ * reflection to a public method named "process_" plus a command name, with the rest of the line as
+ * its single String argument. The first word selects the command regardless of case, either by its
+ * full name or by any prefix that only one command name starts with. The loop keeps a current
+ * domain that most commands act on; it starts
  * at the transport layer's primary domain and is changed by switch, while the super edge supplies
  * the domain map and flushing. stop may be called from another thread and coordinates with the
  * loop through volatile flags. Handlers other than man and switch print their help line instead of
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.jxta.discovery.DiscoveryService;
@@ -36,8 +43,8 @@
 final class CmdProcessor implements ICmdProcessor {
 
     /**
-     * Blocks until end of input or an "exit" line; the super edge must be non-null and is kept for
-     * the handlers to use.
+     * Blocks until end of input or an "exit" line, typed in any case; the super edge must be
+     * non-null and is kept for the handlers to use.
      */
     public void start(ISuperEdge se) {
         TLErrMessage.throwNullPointerException(se);
@@ -49,9 +56,7 @@
 
         String chunk[] = null;
 
-        // Reused across iterations: everything after the prefix is overwritten each time, so
-        // typing "peers" turns it into "process_peers" whatever the previous command was.
-        StringBuffer methodName = new StringBuffer(PROCESS_METHOD_PREFIX);
+        Method method = null;
 
         domain = TransportLayer.getInstance().getPrimaryDomain();
 
@@ -96,21 +101,25 @@
                     continue;
                 }
 
-                if (cmd.equals("exit")) {
+                // exit is matched in any case but never by a prefix, so a short command cannot
+                // end the session by accident.
+                if (cmd.equalsIgnoreCase("exit")) {
                     break;
                 }
 
-                methodName.replace(PROCESS_METHOD_PREFIX.length(), methodName
-                        .length(), chunk[0]);
+                // Only public methods with exactly one String parameter are commands, so private
+                // helpers cannot be reached. "Peers" and "pe" both select process_peers, "p"
+                // matches both peers and pipes and is reported as ambiguous, and an unknown name
+                // throws NoSuchMethodException for the unsupported message below.
+                method = resolveCommand(cmd);
+
+                if (null == method) {
+                    continue;
+                }
 
                 Object args[] = { value };
 
-                Class[] argTypes = { String.class };
-
-                // getMethod sees only public methods with exactly one String parameter, so private
-                // helpers cannot be reached and command names are case sensitive: "Peers" looks
-                // for process_Peers and falls to the unsupported message.
-                getClass().getMethod(methodName.toString(), argTypes).invoke(this, args);
+                method.invoke(this, args);
 
                 System.gc();
             } catch (NoSuchMethodException e) {
@@ -143,17 +152,20 @@
     }
 
     /**
-     * Lists help by reflection: each public method whose name splits on underscores into exactly
-     * "process" and a non-empty second word, except man itself, is invoked with "?" so it prints
-     * its own help line, and a new process_ method therefore appears without further changes. The
-     * value is only traced when absent and otherwise ignored.
+     * Lists help from the command table: every command except man itself is invoked with "?" in
+     * alphabetical order so it prints its own help line, and a new process_ method therefore
+     * appears without further changes. A value other than "?" names one command, resolved like a
+     * typed command, and only that command's help is printed; an absent value is also traced.
      */
     public void process_man(String value) {
         System.out
                 .println("Note: Almost all commands are executed in context of a domain. To switch to another domain use command: switch <domain name>.");
 
         System.out
-                .println("To get help about usage of command, type in lower case: [command name] ?\n");
+                .println("To get help about usage of command, type: [command name] ? or man [command name]");
+
+        System.out
+                .println("Command names are not case sensitive and may be shortened to any prefix that matches only one command.\n");
 
         if (null == value) {
             Logger.trace(this,
@@ -161,35 +173,137 @@
                             .append(value).toString());
         }
 
-        String name[] = null;
-
         Object args[] = { "?" };
 
-        Class[] argTypes = { String.class };
-
-        Method[] methods = getClass().getMethods();
-
-        for (int i = 0; i < methods.length; i++) {
-            name = methods[i].getName().split("_");
-
-            // Names without an underscore, such as those inherited from Object, split into one
-            // part and are skipped.
-            if (null != name && 2 == name.length && name[0].length() > 0
-                    && name[1].length() > 0) {
-                if (!name[0].equals("process") || name[1].equals("man")) {
+        Method method = null;
+
+        if (null != value && !isManRequest(value)) {
+            try {
+                method = resolveCommand(value);
+
+                if (null != method) {
+                    method.invoke(this, args);
+                }
+            } catch (NoSuchMethodException e) {
+                System.err.println(new StringBuffer("!Supported: ").append(value)
+                        .toString());
+            } catch (Exception e) {
+                Logger.error(this, e.getMessage());
+            }
+
+            return;
+        }
+
+        Map.Entry entry = null;
+
+        for (Iterator iter = getCommands().entrySet().iterator(); iter.hasNext();) {
+            entry = (Map.Entry) iter.next();
+
+            if (entry.getKey().equals("man")) {
+                continue;
+            }
+
+            try {
+                ((Method) entry.getValue()).invoke(this, args);
+            } catch (Exception e) {
+                // A failing help call only logs its message, so the listing continues with the
+                // remaining commands.
+                Logger.error(this, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds on first use the table of commands: each public method whose name splits on
+     * underscores into exactly "process" and a non-empty second word, and whose only parameter is
+     * a String, keyed by that second word in lower case and kept in alphabetical order.
+     */
+    private Map getCommands() {
+        if (null == commands) {
+            Map table = new TreeMap();
+
+            Method[] methods = getClass().getMethods();
+
+            String name[] = null;
+
+            Class[] paramTypes = null;
+
+            for (int i = 0; i < methods.length; i++) {
+                name = methods[i].getName().split("_");
+
+                // Names without an underscore, such as those inherited from Object, split into one
+                // part and are skipped.
+                if (null == name || 2 != name.length || !name[0].equals("process")
+                        || 0 == name[1].length()) {
                     continue;
                 }
 
-                try {
-                    getClass().getMethod(methods[i].getName(), argTypes).invoke(
-                            this, args);
-                } catch (Exception e) {
-                    // A failing help call only logs its message, so the listing continues with the
-                    // remaining methods.
-                    Logger.error(this, e.getMessage());
-                }
-            }
-        }
+                paramTypes = methods[i].getParameterTypes();
+
+                if (1 != paramTypes.length || !String.class.equals(paramTypes[0])) {
+                    continue;
+                }
+
+                table.put(name[1].toLowerCase(Locale.ENGLISH), methods[i]);
+            }
+
+            commands = table;
+        }
+
+        return commands;
+    }
+
+    /**
+     * Finds the command for a typed name regardless of case. An exact name wins, so "domain" is
+     * not ambiguous with "domains"; otherwise a prefix of exactly one command name selects it. A
+     * prefix of several names prints them and yields null, and an unknown name throws.
+     */
+    private Method resolveCommand(String cmd) throws NoSuchMethodException {
+        Map table = getCommands();
+
+        String key = cmd.toLowerCase(Locale.ENGLISH);
+
+        Method exact = (Method) table.get(key);
+
+        if (null != exact) {
+            return exact;
+        }
+
+        List candidates = new ArrayList();
+
+        String name = null;
+
+        for (Iterator iter = table.keySet().iterator(); iter.hasNext();) {
+            name = (String) iter.next();
+
+            if (name.startsWith(key)) {
+                candidates.add(name);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(new StringBuffer(
+                    PROCESS_METHOD_PREFIX).append(cmd).toString());
+        }
+
+        if (1 == candidates.size()) {
+            return (Method) table.get(candidates.get(0));
+        }
+
+        StringBuffer message = new StringBuffer("!Ambiguous: ").append(cmd)
+                .append(" (");
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(candidates.get(i));
+        }
+
+        System.err.println(message.append(")").toString());
+
+        return null;
     }
 
     private boolean isManRequest(String value) {
@@ -414,6 +528,12 @@
     private ISuperEdge superEdge = null;
 
     /**
+     * Commands keyed by lower-case name in alphabetical order, filled on first use from the
+     * public process_ methods.
+     */
+    private Map commands = null;
+
+    /**
      * Cleared by stop and checked once per loop iteration, so a command already running finishes
      * first.
      */
